The cached trip tables for items, temporary trips and the last trip hold the same columns, and the comment on TripItemTemporary says that a row can move between tables field for field. Nothing in the entities does this, so anyone moving a trip must list all ten constructor arguments by hand, and a mix-up between two String columns still compiles. It should be possible to turn a row of any of these three tables into the matching row of either other table, with every column and the derived key preserved. Table layout and existing constructors must stay as they are.

TripItemTemporary documents that its columns and key rule match Item, so that a row can move between the two tables field for field. That sentence describes a property of the data, but the entity offers no operation that uses it. Code that has a TripItemTemporary and needs an Item has to call the Item constructor and pass every column itself. The same applies to TripItemLast, which has no comment of its own about how it relates to the others.

The need for such moves is probably real in the rest of the program. The temporary and last trip tables each have their own DAO built on InsertOrUpdateDAO, while observeAll in TallaTraTripsDAO returns Item rows, and TripEndComparator takes Item parameters. A temporary or last row therefore has to become an Item before it can be compared there. I still have to check how callers handle this today, but the entities are the right place for the mapping, because they own the column list.

Copying by hand is risky because of the column types. In TripItemLast, vin and filterQuery are neighbouring parameters and both are String, and tripId is a String as well. If two of them are exchanged in a positional call, the compiler accepts it. The error then reaches the key, because pkey is computed from vin and tripId.

A concrete case shows the effect. Take a row with tripId "7", vin "ABC" and filterQuery "ABC3". Its pkey under the present lines is "ABC_7". If someone rebuilds it as a TripItemLast and swaps vin and filterQuery, the present initialiser produces "ABC3_7" without any complaint. That row sits under a key that no lookup for vin "ABC" and trip "7" would use. With the new conversion, toLast() on the same row passes vin = vin and filterQuery = filterQuery, so the result has vin "ABC", filterQuery "ABC3" and pkey "ABC_7".

The first design I consider is a shared interface that declares the ten columns, with the conversions written once against it. It looks tidy, but every one of the ten properties in all three entities would need the override modifier. That is thirty modified declarations in classes that Room processes, only to support three functions. It would also add a type that callers could start to depend on. I prefer to leave the constructors completely alone.

The second design is a direct conversion for each ordered pair of tables. Three tables give six pairs, so the full column list would be written six times, and every new column would have to be added to each of them. Using Item as the common form reduces this to four full mappings: Item to each of the other two, and each of the other two back to Item. The remaining two pairs, temporary to last and last to temporary, become toItem().toLast() and toItem().toTemporary().

The cost of going through Item is one short-lived object for each converted row. It holds references to the same embedded objects and lists, so nothing large is duplicated, and the only extra work is one more key string. For cached trip rows I consider that negligible compared with the database write that probably follows.

I use named arguments in all four mappings. Since source and target properties have the same names, each line reads as tripStart = tripStart, and a mistake is easy to notice in review. Named arguments also make the mapping independent of parameter order. If a column without a default value is added to a target entity later, the mapping to it stops compiling, which is exactly the reminder a maintainer needs.

The conversions are only correct if all three tables derive the key in the same way. At present the expression "${vin}_${tripId}" is repeated in the body of each entity, and only convention keeps the copies equal. I move the rule into one private function on the outer companion object, getPrimaryKey, and let the three pkey initialisers call it. Nested classes can reach it there, and it stays out of the public surface. For vin "ABC" and tripId "7" it returns "ABC_7", the same text as today, so rows that are already stored keep matching.

One edge case concerns pkey itself. It is a var declared in the class body and not a constructor parameter, so a caller could assign it after construction. A conversion builds a new object, and its key is derived again from vin and tripId, so an assigned value is not carried over. I think this is right, because the key is documented as a combination of those two columns, and the existing copy() behaves the same way: copy(tripId = "7") on vin "ABC" computes "ABC_7". I state this in the comment on Item so that it does not surprise anyone.

Nullable columns need no special treatment. A null tripStart, tripEnd, hybridStatistics, statistics or category is passed through as null, because the target parameters take the same types. The route and behaviours lists are passed by reference and not copied. They are exposed as read-only List types, so sharing them between the source row and the converted row is acceptable, and it matches what the data class copy() does.

Room should see no difference in the schema. The constructor parameters, the pkey property, the entity annotations and the prefixes stay the same, and the conversions are plain member functions without backing fields, so they create no columns. The generated DAO implementations build embedded values through constructors and read rows through getters such as getTripStart, and both remain available with the same signatures. No migration or database version change is needed for this work.

Several comments have to follow the code. The file header should mention that rows convert between the tables through Item. The comment on Item should explain its role as the common form and what happens to pkey. The comment on TripItemTemporary should point to the conversion instead of only stating that a move is possible, and TripItemLast should get a comment that says the same about itself.

A test should build one row with a different value in every column, including distinct tripStart and tripEnd, and distinct vin, filterQuery and tripId, so that any exchange is detected. It should convert the row to each other table and back, and check that the result equals the starting row. Because equals ignores pkey, the test must compare pkey separately and expect "ABC_7" for vin "ABC" and tripId "7" in all three tables. A second row with null in every nullable column should pass through unchanged, and a third check should fix that an assigned pkey is replaced by the derived one.

@@ -2,8 +2,9 @@
  * Defines the Room tables that cache trip data: one main table, named by ITEM_TABLE_NAME, and two
  * tables with the same columns, TripItemTemporary and TripItemLast, which take their class names
  * as table names. Each row flattens nullable start, end and statistics objects into prefixed
- * columns through @Embedded, and derives its primary key from vin and tripId. Query stores a
- * nullable nextOffset for each filterQuery key.
+ * columns through @Embedded, and derives its primary key from vin and tripId. A row of one of these
+ * tables converts to a row of the others, with Item as the common form. Query stores a nullable
+ * nextOffset for each filterQuery key.
  */
 package oneapp.framework.db.entities.tallatra
 
@@ -29,10 +30,19 @@
         const val STATISTICS_PREFIX = "Statistics_"
         const val TRIP_START_PREFIX = "TripStart_"
         const val TRIP_END_PREFIX = "TripEnd_"
+
+        /**
+         * The one key rule of the three trip tables: vin "ABC" and tripId "7" give "ABC_7". A trip
+         * keeps its key when its row is converted for another table.
+         */
+        private fun getPrimaryKey(vin: String, tripId: String): String = "${vin}_${tripId}"
     }
 
     /**
      * The List and DateTime fields can be stored by Room only through a registered type converter.
+     *
+     * Item is the common form for conversions between the trip tables. A converted row derives its
+     * pkey from vin and tripId again, so a pkey assigned after construction is not carried over.
      */
     @Entity(tableName = ITEM_TABLE_NAME)
     data class Item(
@@ -52,12 +62,42 @@
         val category: Int?) {
         // Key combines the vehicle VIN and the trip id
         @PrimaryKey
-        var pkey = "${vin}_${tripId}"
+        var pkey = getPrimaryKey(vin, tripId)
+
+        /**
+         * Builds the row that holds this trip in the TripItemTemporary table.
+         */
+        fun toTemporary(): TripItemTemporary = TripItemTemporary(
+            tripId = tripId,
+            tripStart = tripStart,
+            tripEnd = tripEnd,
+            hybridStatistics = hybridStatistics,
+            statistics = statistics,
+            route = route,
+            behaviours = behaviours,
+            vin = vin,
+            filterQuery = filterQuery,
+            category = category)
+
+        /**
+         * Builds the row that holds this trip in the TripItemLast table.
+         */
+        fun toLast(): TripItemLast = TripItemLast(
+            tripId = tripId,
+            tripStart = tripStart,
+            tripEnd = tripEnd,
+            hybridStatistics = hybridStatistics,
+            statistics = statistics,
+            route = route,
+            behaviours = behaviours,
+            vin = vin,
+            filterQuery = filterQuery,
+            category = category)
     }
 
     /**
      * Its columns and key rule match Item, so a row can move between the two tables field for
-     * field.
+     * field; toItem and Item.toTemporary do this.
      */
     @Entity
     data class TripItemTemporary(
@@ -80,9 +120,33 @@
          * "ABC" computes a new key, "ABC_7".
          */
         @PrimaryKey
-        var pkey = "${vin}_${tripId}"
-    }
-
+        var pkey = getPrimaryKey(vin, tripId)
+
+        /**
+         * Builds the row that holds this trip in the main table.
+         */
+        fun toItem(): Item = Item(
+            tripId = tripId,
+            tripStart = tripStart,
+            tripEnd = tripEnd,
+            hybridStatistics = hybridStatistics,
+            statistics = statistics,
+            route = route,
+            behaviours = behaviours,
+            vin = vin,
+            filterQuery = filterQuery,
+            category = category)
+
+        /**
+         * Goes through Item, so the column list is not repeated for this pair of tables.
+         */
+        fun toLast(): TripItemLast = toItem().toLast()
+    }
+
+    /**
+     * Its columns and key rule match Item as well; toItem and Item.toLast move a row between the
+     * two tables.
+     */
     @Entity
     data class TripItemLast(
         val tripId: String,
@@ -100,7 +164,27 @@
         val filterQuery: String,
         val category: Int?) {
         @PrimaryKey
-        var pkey = "${vin}_${tripId}"
+        var pkey = getPrimaryKey(vin, tripId)
+
+        /**
+         * Builds the row that holds this trip in the main table.
+         */
+        fun toItem(): Item = Item(
+            tripId = tripId,
+            tripStart = tripStart,
+            tripEnd = tripEnd,
+            hybridStatistics = hybridStatistics,
+            statistics = statistics,
+            route = route,
+            behaviours = behaviours,
+            vin = vin,
+            filterQuery = filterQuery,
+            category = category)
+
+        /**
+         * Goes through Item, so the column list is not repeated for this pair of tables.
+         */
+        fun toTemporary(): TripItemTemporary = toItem().toTemporary()
     }
 
     /**
